The Wi-Fi setup screen ignores network changes while a device is being configured. If Wi-Fi drops, moves to a 5 GHz band, or switches to another network mid-run, the Wi-Fi or location prompt appears on top of the loading dialog. Meanwhile the attempt keeps sending the old network's credentials, and a result dialog can pop up later over everything.

A network change during configuration should stop the attempt cleanly. The user should then see either the matching prompt or a failure message. A connect click should also refuse to start on an unusable network, or on a network other than the one shown on screen.

Today `checkWifi` is the single place that reacts to the network. `onResume` and the `NetConnectEvent` subscriber both call it. It walks a fixed order. No Wi-Fi or a 5 GHz band shows `wifiTipDialog`. An SSID containing "unknown ssid" shows `locationDialog`. Otherwise both prompts are dismissed and `setWifiName` runs, which clears the password when the displayed name differs from the current one. None of this looks at `mTask`, so it behaves the same whether or not `EsptouchAsyncTask4` is running.

That is where the trouble comes from. Suppose the screen shows "Home" and the user has typed an eight-character password and pressed connect. The task was built with the bytes of "Home", its BSSID and that password. If the phone then joins another 2.4 GHz network, say "Office", the next event runs `checkWifi`. It finds the state fine and calls `setWifiName`. That shows "Office" and clears the password, while the task keeps broadcasting "Home" credentials under a loading dialog. If Wi-Fi drops instead, the non-cancelable Wi-Fi prompt opens over the loading dialog. The task still runs, and its success or failure dialog can later appear on top of settings or on top of the prompt. Neither outcome is something a user can make sense of.

`startConnect` has a related gap. It reads SSID and BSSID at click time, which is good. But it never asks whether the network is still usable, or whether it is still the one shown on screen. The password was typed for the name in `tv_wifi_ssid`. If the phone quietly changed networks without an event arriving, that password would be sent to a different network.

First, I want the network test separated from the prompts that react to it. I will pull the ordered checks out of `checkWifi` into a method that returns one of four int states: ok, no Wi-Fi, 5 GHz, and no location. A second method turns a state into exactly what the old `checkWifi` did. Both bad-Wi-Fi states open the Wi-Fi prompt, the location state opens the location prompt, and the ok state dismisses both and shows the name. The checks keep their order and their conditions. `isWifiConnected` comes first, then `isWifi5G`, then `getSSid(this).contains("unknown ssid")`. With no task running, `checkWifi` therefore gives the same result as before for every network.

The alternative that suggests itself is to copy the three `ConnectUtil` calls into `startConnect` and into a new mid-run check. That would leave three copies of the same ordering that could drift apart. A small set of int constants matches how the file already does things; it uses plain ints and switches, such as the `onClick` switch on view ids. I see no reason to bring in an enum for four private values.

Second, the activity needs to remember which network the running task was started on. I will keep the SSID string from the click in a new field. It is set just before the task is created, and cleared wherever `mTask` goes back to null: in `onPostExecute`, in `onDestroy`, and in the new abort path. When `mTask` is not null, `checkWifi` hands over to a mid-run check instead of the normal prompts.

The mid-run check compares the current state and SSID against that stored value. Only the SSID is compared. Roaming between access points of the same network changes the BSSID, but the credentials being sent stay valid for that network. Aborting on every roam would probably fail attempts that would otherwise succeed. If the state is ok and the SSID matches, nothing happens. That is also the common case on `onResume` when the user briefly leaves the screen during a run.

Otherwise the check calls `cancelEsptouch`. That cancels the AsyncTask, dismisses its loading dialog and interrupts the esptouch task under `mLock`. The check then sets `mTask` and the stored SSID to null and shows the new state. When the new state is a bad one, the matching prompt is explanation enough. When it is ok, the user has simply moved to another usable network. The name shown on screen updates and the password clears, because `setWifiName` sees a different name. The existing failure dialog then tells the user the attempt did not go through.

The failure dialog is dismiss-only and leaves the screen open. That fits, because the user now has to type the password for the new network anyway.

Clearing `mTask` by hand is needed here because `cancel(true)` routes the AsyncTask to `onCancelled` rather than `onPostExecute`. The task will therefore not clear the field itself. The same holds if `doInBackground` has already returned and `onPostExecute` is only queued. A cancelled AsyncTask calls `onCancelled` instead, so no stray success or failure dialog follows the abort.

The other path that ends a run, pressing back on the loading dialog, interrupts the esptouch task without cancelling the AsyncTask. In that case `mTask` stays set until `onPostExecute` runs with a cancelled result and clears it. Until then, network events still go through the mid-run check, which is harmless.

Third, `startConnect` checks the network before doing anything. If the state is not ok, it shows the matching prompt and returns. If the current SSID differs from the text in `tv_wifi_ssid`, it calls `setWifiName` and returns. That shows the real name and clears the password, and the `afterTextChanged` watcher then disables the button, because the length drops below 8. Only after both checks pass are the bytes built. The SSID string used for the bytes is the same one stored for the mid-run comparison. The argument order passed to `execute` stays as it is, since `doInBackground` reads the arguments by index.

Callers of this activity, such as the gateway and water purifier settings screens, only start it with a JSON bundle through `jumpAct`. They notice no difference. The success path still sets `RESULT_OK` before the dialog closes the screen, and `PRODUCT_MODEL` is untouched.

A few edge cases remain. `getSSid` returning null would already throw in the old `contains` call, and the extracted state method keeps that same call, so behaviour there is unchanged. A brief "unknown ssid" reading mid-run now aborts the task and shows the location prompt. I accept that, because a task whose network can no longer be identified cannot be trusted either. `onPreExecute` and the task internals stay as they are. The stored SSID is never sent anywhere and only lives in memory for the length of a run.

Several comments become false and need mending. The header must say that `checkWifi` aborts a running task on a network change and that the click re-checks the network. The `mTask` field comment must list the abort path as a place that nulls it. The comment in `onPostExecute` must also mention that clearing the field returns network events to the normal checks.

A test should pin down several cases. With no task, each of the four states gives the same prompt or name as before. With a task started on "Home", an event while still on "Home" does nothing, even if the BSSID changed. An event after moving to "Office" cancels the task and shows "Office" with an empty password and the failure dialog. An event after losing Wi-Fi cancels the task and shows only the Wi-Fi prompt, with no loading dialog left behind. A click while the screen shows a stale name refreshes the name and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Guides the user through sending Wi-Fi credentials to a device with the esptouch task. Each
  * resume and each network event runs checkWifi, which either blocks the screen with a Wi-Fi or
- * location prompt or shows the current SSID. A password of at least eight characters enables the
- * connect button, whose click packs SSID, BSSID and password into byte arrays and starts
- * EsptouchAsyncTask4. The task reaches back through a weak reference and either shows a success
+ * location prompt or shows the current SSID; while a task runs it instead aborts the task when the
+ * network is no longer the one the task was started on. A password of at least eight characters
+ * enables the connect button, whose click checks the network again, packs SSID, BSSID and password
+ * into byte arrays and starts EsptouchAsyncTask4. The task reaches back through a weak reference
+ * and either shows a success
  * dialog, sets RESULT_OK and closes the screen on dismiss, or shows a failure dialog. onDestroy
  * cancels any running task and dismisses open prompts.
  */
@@ -68,6 +70,15 @@
     //生产型号
     private String productModel;
 
+    //网络状态：可以配网
+    private static final int NETWORK_OK = 0;
+    //网络状态：未连接Wi-Fi
+    private static final int NETWORK_NO_WIFI = 1;
+    //网络状态：5G频段
+    private static final int NETWORK_5G = 2;
+    //网络状态：未打开位置信息或未授权GPS
+    private static final int NETWORK_NO_LOCATION = 3;
+
 
     @BindView(R.id.tv_wifi_ssid)
     TextView tv_wifi_ssid;
@@ -84,10 +95,16 @@
     private boolean showPsd;
 
     /**
-     * Replaced on each connect click, set back to null by the task when it finishes and by
-     * onDestroy.
+     * Replaced on each connect click, set back to null by the task when it finishes, when a
+     * network change aborts it and by onDestroy.
      */
     private EsptouchAsyncTask4 mTask;//配网任务
+
+    /**
+     * SSID the running task was started with, null when no task runs. Network events compare the
+     * current SSID against it.
+     */
+    private String mConnectingSsid;//配网使用的Wi-Fi名称
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,35 +176,88 @@
      * 检查wifi信息
      */
     private void checkWifi() {
-        // Checks run in order: no Wi-Fi or a 5 GHz band shows the Wi-Fi prompt, an SSID containing
-        // "unknown ssid" shows the location prompt, and only then are both prompts dismissed and
-        // the SSID shown.
+        // While a task runs, a network change aborts it instead of stacking prompts on top of the
+        // loading dialog.
+        if (mTask != null) {
+            checkWifiWhileConnecting();
+            return;
+        }
+        showNetworkState(getNetworkState());
+    }
+
+    /**
+     * 获取当前网络状态
+     */
+    private int getNetworkState() {
+        // Checks run in order: no Wi-Fi, then a 5 GHz band, then an SSID containing
+        // "unknown ssid"; only when none applies is the network usable.
         if (!ConnectUtil.isWifiConnected(this)) {
-            //未连接Wi-Fi，显示提示弹窗
-            showWifiTipDialog();
-        } else {//连接Wi-Fi；判断频段
-            if (ConnectUtil.isWifi5G(this)) {
-                //5G频段
+            return NETWORK_NO_WIFI;
+        }
+        if (ConnectUtil.isWifi5G(this)) {
+            return NETWORK_5G;
+        }
+        //检查位置信息和GPS权限
+        if (ConnectUtil.getSSid(this).contains("unknown ssid")) {
+            return NETWORK_NO_LOCATION;
+        }
+        return NETWORK_OK;
+    }
+
+    /**
+     * 根据网络状态显示提示弹窗或Wi-Fi名称
+     */
+    private void showNetworkState(int state) {
+        // No Wi-Fi or a 5 GHz band shows the Wi-Fi prompt, a missing location shows the location
+        // prompt, and only a usable network dismisses both prompts and shows the SSID.
+        switch (state) {
+            case NETWORK_NO_WIFI:
+            case NETWORK_5G:
+                //未连接Wi-Fi或5G频段，显示提示弹窗
                 showWifiTipDialog();
-            } else {//2.4G频段
-                //检查位置信息和GPS权限
-                if (ConnectUtil.getSSid(this).contains("unknown ssid")) {
-                    //未打开位置信息或授权GPS，显示提示弹窗
-                    showLocationDialog();
-                } else {
-                    //隐藏位置信息提示弹窗
-                    if (locationDialog != null && locationDialog.isShowing()) {
-                        locationDialog.dismiss();
-                    }
-                    //显示Wi-Fi名称
-                    setWifiName();
-
-                    //隐藏Wi-Fi弹窗
-                    if (wifiTipDialog != null && wifiTipDialog.isShowing()) {
-                        wifiTipDialog.dismiss();
-                    }
+                break;
+            case NETWORK_NO_LOCATION:
+                //未打开位置信息或授权GPS，显示提示弹窗
+                showLocationDialog();
+                break;
+            default:
+                //隐藏位置信息提示弹窗
+                if (locationDialog != null && locationDialog.isShowing()) {
+                    locationDialog.dismiss();
                 }
-            }
+                //显示Wi-Fi名称
+                setWifiName();
+
+                //隐藏Wi-Fi弹窗
+                if (wifiTipDialog != null && wifiTipDialog.isShowing()) {
+                    wifiTipDialog.dismiss();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 配网过程中检查网络
+     */
+    private void checkWifiWhileConnecting() {
+        int state = getNetworkState();
+        // Only the SSID is compared: roaming to another access point of the same network changes
+        // the BSSID but keeps the credentials being sent valid.
+        if (state == NETWORK_OK && Objects.equals(ConnectUtil.getSSid(this), mConnectingSsid)) {
+            return;
+        }
+        Log.e(TAG, "配网过程中网络变化");
+
+        //停止配网任务；cancel(true)之后任务不会再清空mTask
+        mTask.cancelEsptouch();
+        mTask = null;
+        mConnectingSsid = null;
+
+        // A bad network explains itself through its prompt; a switch to another usable network
+        // shows the new name, clears the password and reports the attempt as failed.
+        showNetworkState(state);
+        if (state == NETWORK_OK) {
+            showFailed();
         }
     }
 
@@ -230,9 +300,25 @@
      * 开始连接
      */
     private void startConnect() {
+        // The network is checked again at click time; if it is not usable, the matching prompt is
+        // shown and nothing is started.
+        int state = getNetworkState();
+        if (state != NETWORK_OK) {
+            showNetworkState(state);
+            return;
+        }
+
         // SSID and BSSID are read again here instead of from tv_wifi_ssid, so they match the
         // network at click time.
-        byte[] apSsid = ByteUtil.getBytesByString(ConnectUtil.getSSid(this));
+        String ssid = ConnectUtil.getSSid(this);
+        // A password typed for the network shown on screen is not sent to a different one; the
+        // shown name is refreshed instead, which clears the password.
+        if (!Objects.equals(tv_wifi_ssid.getText().toString(), ssid)) {
+            setWifiName();
+            return;
+        }
+
+        byte[] apSsid = ByteUtil.getBytesByString(ssid);
         byte[] apPassword = ByteUtil.getBytesByString(et_password.getText().toString());
         byte[] apBssid = TouchNetUtil.parseBssid2bytes(ConnectUtil.getBSSid(this));
         // The result count travels as the text "1" and is parsed back to 1 in doInBackground; the
@@ -245,6 +331,9 @@
             // Stops an earlier run and dismisses its loading dialog before a new one starts.
             mTask.cancelEsptouch();
         }
+
+        //记录配网使用的Wi-Fi名称，用于配网过程中检查网络变化
+        mConnectingSsid = ssid;
 
         //新建配网任务并执行
         mTask = new EsptouchAsyncTask4(this);
@@ -428,6 +517,7 @@
             mTask.cancelEsptouch();
             mTask = null;
         }
+        mConnectingSsid = null;
         super.onDestroy();
     }
 
@@ -542,8 +632,10 @@
             if (activity == null) {
                 return;
             }
-            // Cleared so a later connect click does not try to cancel a finished task.
+            // Cleared so a later connect click does not try to cancel a finished task, and so
+            // network events go back to the normal checks.
             activity.mTask = null;
+            activity.mConnectingSsid = null;
 
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
